Every gallery page decodes its image into a fixed 300 by 300 box, however large the page is. On a typical phone the picture fills only a small part of the screen and looks soft when it is shown bigger, and on tablets it is worse. The image should be sized to the space it actually gets on the page, while the proportions are still kept. A load that is still running when the page's view is destroyed should also stop. Otherwise pages the pager throws away keep downloading and decoding images nobody will see.

Right now, when the host is GalleryDescription and mImageUrl is non-blank, onActivityCreated starts a Picasso request with resize(300, 300), the loading_icon placeholder and centerInside, and sends it into mImageView. The comment above that call gives the effect: a 1200x800 source becomes 300x200. That number is fixed. It does not depend on the device, the orientation or the layout of image_detail_fragment, so a 1080-pixel-wide page shows a bitmap less than a third of its width. Whatever scaling the ImageView then applies can only stretch those 300 pixels.

The reason is simple. onActivityCreated runs before the view hierarchy has been measured, so the code had no real size to use and picked a constant. I want to keep the same request shape: same placeholder, centerInside, still only for a non-blank URL and only under GalleryDescription. What changes is that the box comes from the laid-out view. The call therefore has to be deferred until layout has happened.

I can think of three ways. Picasso's fit() measures the target itself, but it cannot be combined with an explicit resize, and it depends on the ImageView having a non-zero size. An empty wrap_content ImageView probably measures zero, and then the request would wait forever. A screen-size guess from display metrics ignores the title and description that share the page. So I go with a one-shot OnGlobalLayoutListener on the fragment's root view. Once layout has run, I read a size and start the request from there. If the root already has a positive width and height when the load is requested, the listener is skipped and the load starts at once.

The size comes from a short chain. First I use mImageView's own width and height if both are positive. If either is zero, I fall back to the root view of the page, which probably fills the pager page and is a safe upper bound for centerInside. If that is still zero, I use a 300 by 300 fallback, so the worst case is exactly today's behaviour and never something smaller. The fallback gets its own constant, with a comment saying when it applies. The listener removes itself on the first callback and never waits for a "good" size, because a zero-sized pass would otherwise leave the page without an image.

Here is the first example. Take the 1200x800 source on a page whose ImageView is laid out at 1080x1300. Today it decodes to 300x200. With the new lines, centerInside scales by the smaller of 1080/1200 and 1300/800, which is 0.9, and the result is 1080x720. The proportions are the same and the bitmap is 3.6 times wider.

The second example covers the fallbacks. Suppose the ImageView measures 0x0 and the root page measures 720x1200. The same source becomes 720x480. If both measure zero, it becomes 300x200, as it does now. Resizing still scales small sources up, as the current centerInside call already does, so nothing changes there.

The view's lifetime now matters in two ways. The listener holds the fragment, and its request targets mImageView. If the pager destroys the page's view before the first layout or before the download finishes, both must be dropped. I add onDestroyView. It removes a pending listener through getView().getViewTreeObserver(), which still answers there, and cancels any Picasso request on mImageView with cancelRequest, before calling super. That also stops a request finishing into a view that is already detached. The removal uses removeOnGlobalLayoutListener, which needs API 16. The project's minimum SDK is probably at or above that, given the androidx fragment dependency, but I still have to check.

Inside the callback, getView() can be null if the view is torn down between registering and the callback running. The callback then only clears the listener field and returns. The helper that removes the listener is safe to call twice, which matters because both the callback and onDestroyView call it. Registering again drops any earlier listener first, so onActivityCreated running again never leaves two listeners behind.

Callers keep the same surface. newInstance, the argument keys and the no-argument constructor stay as they are. GalleryDescription keeps building pages with newInstance(image, title, desc) as it does now. The title and description are still set right away in onActivityCreated. The click-listener hookup for hosts that implement View.OnClickListener still sits below the loading block and is not affected. The comment about 300 by 300 turns false and goes away. The class header gets a sentence saying the image is sized to the laid-out page and that pending loads stop when the view is destroyed.

A test should pin down three things. First, with a mocked or robolectric layout of a known ImageView size, the Picasso request is resized to that size and not to 300x300. Second, a zero-sized ImageView falls back to the root size, and then to 300 by 300. Third, destroying the view before layout leaves no listener registered and no request on mImageView. It should also check that under a host other than GalleryDescription no request is made at all, exactly as today.

@@ -2,7 +2,8 @@
  * One page of the gallery pager, showing an image with its title and description. newInstance
  * stores the three strings in the fragment arguments, which are kept when the system recreates the
  * fragment. onCreate reads them back, onCreateView finds the three views, and onActivityCreated
- * fills them only when the host is GalleryDescription. When the host implements
+ * fills them only when the host is GalleryDescription. The image is decoded for the size the page
+ * is laid out at, and a pending load stops when the view is destroyed. When the host implements
  * View.OnClickListener, it also receives taps on the image.
  */
 package com.fenvarix.cappolabrokawartofhair.gallery;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
     private static final String TITLE_DATA_EXTRA = "extra_title_data";
     private static final String DESC_DATA_EXTRA = "extra_desc_data";
+    /**
+     * Bounding box used when neither the image view nor the page has a usable size after layout.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 300;
     private String mImageUrl;
     private String mImageTitle;
     private String mImageDesc;
     private ImageView mImageView;
     private TextView mTitle, mDescription;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public static GalleryFragment newInstance(String imageUrl, String imgTitle, String imgDesc) {
         final GalleryFragment f = new GalleryFragment();
@@ -80,10 +87,7 @@
         // Under any other host the views keep their layout defaults.
         if (GalleryDescription.class.isInstance(getActivity())) {
             if (mImageUrl != null && mImageUrl.trim().length() > 0) {
-                // The image is scaled to fit inside 300 by 300 without changing its shape: for
-                // example, 1200x800 becomes 300x200.
-                Picasso.get().load(mImageUrl).resize(300, 300).placeholder(R.drawable.loading_icon).centerInside()
-                        .into(mImageView);
+                loadWhenMeasured();
             }
             mTitle.setText(mImageTitle);
             mDescription.setText(mImageDesc);
@@ -94,4 +98,71 @@
             mImageView.setOnClickListener((View.OnClickListener)getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the image load once the page has been laid out, so the bitmap is decoded for the
+     * space it is shown in.
+     */
+    private void loadWhenMeasured() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        removeLayoutListener();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            loadImage();
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                if (getView() != null) {
+                    loadImage();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Scales the image to fit inside the image view without changing its shape, falling back to
+     * the page size and then to FALLBACK_IMAGE_SIZE: for example, 1200x800 in a 1080x1300 view
+     * becomes 1080x720.
+     */
+    private void loadImage() {
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            final View page = getView();
+            width = page != null ? page.getWidth() : 0;
+            height = page != null ? page.getHeight() : 0;
+        }
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_IMAGE_SIZE;
+            height = FALLBACK_IMAGE_SIZE;
+        }
+        Picasso.get().load(mImageUrl).resize(width, height).placeholder(R.drawable.loading_icon).centerInside()
+                .into(mImageView);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        final View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
 }
